When the chat click listener stops a click because the user must reply first, has hit the chat limit, or is not followed, it always answers with a fixed toast. The screen that set the listener never learns that the click was stopped, or why, so it cannot offer something more useful, such as a follow prompt. Let a screen optionally be told the reason, with the two limit cases kept apart, and answer the user itself instead of the toast. Screens that do not ask for this must behave exactly as now, including limit tracking.

The branch of onClick that runs checks before passing a click on has three ways to stop it, and each makes a ToastUtils.showToast call with a hard-coded string resource. A visible accostButton gives can_reply_message_first, a limited chat gives accost_limit, and isNotFollowed() gives cannot_chat_message_if_not_followed. In all three cases the wrapped listener is simply not called.

That silence is the gap. The wrapped listener is the only callback the owner of the button supplies for this branch, and it runs only when every check passes. An owner that wants to react to a stopped click, for example by opening a follow prompt where the toast merely says that following is needed, has no hook for it. It would have to repeat the same checks in the same order outside the listener, and the two copies could drift apart.

So I want an optional handler that receives the reason for the refusal and reports whether it has answered the user. A Boolean result suits this better than a plain notification. With a notification the toast would still appear over whatever the screen opens, so the screen could add to the answer but not replace it. It also lets a screen handle one reason and return false for the others, which keeps the standard toast for those.

The handler belongs in the constructor as a last parameter that defaults to null. The alternative the code suggests is to pack it into extra, since target and extra are already untyped and cast for each branch. But extra holds the wrapped View.OnClickListener here, and changing what that cast expects would break current use. A typed parameter also lets the compiler check the handler, which the casts cannot do.

Existing construction has to keep compiling. The send gift button in OfoConversationFragment and the refresh control in EditPetFragment both pass three arguments, and the default value covers them. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone are not usable from Java, and a Java caller with three arguments would otherwise stop compiling. I do not know of such a caller, but the annotation costs nothing.

For the reasons I choose an enum, ChatRefusal, rather than passing the string resource id alone. The id cannot separate the two limit cases: the present code shows accost_limit for both, yet it tracks accost_limit when chatLimitState is 1 and accost_limit_hour otherwise. A screen that wants to say when chatting is possible again needs that distinction, so LIMIT and LIMIT_HOUR are separate values that share one message.

Each enum value carries the resource id of its default toast as messageId. This keeps the pairing of reason and text in one place, and a screen can reuse the same wording in its own dialog. It also reduces the three toast calls to one private function, refuse, which asks the handler first and shows the toast unless the handler returns true. The arguments 0 and 3 are the same in all three present calls, so that single call keeps them.

Take a click while accostButton is visible. Under the present lines the user sees can_reply_message_first and onClick returns. Without a handler the new lines do the same, because a null onRefused does not compare equal to true and the toast follows. With a handler that returns true for REPLY_FIRST, no toast appears, and onClick still returns before the wrapped listener is reached. The Boolean decides who answers the user, never whether the click goes through.

The limit case needs more care because it also sends the frequency_control event. That event records that the limit stopped the user, and this stays true whoever displays the answer, so tracking must run even when the handler returns true. Suppose chatLimitState is 2. Today the toast is accost_limit and the tracked action is accost_limit_hour. With the new lines the handler receives LIMIT_HOUR, the toast appears only if the handler declines, and the tracked action is accost_limit_hour either way.

Between the check and the event, foreign code can now run. If chatLimitState were read again afterwards, a handler that changes the state could be told one reason while the event records another. I therefore work out the reason once, before calling refuse, and derive the tracked action from that value.

The same concern applies to the chat type. The present code fetches fragment.activity again after the toast, twice, to decide between real_chat and virtual_chat. A handler that removes the fragment straight away could make those reads return null, and a private chat would then be tracked as virtual_chat. The condition of this branch has already established that ofocActivity is not null, so I use it directly.

That also makes the computation shorter without changing its result for today's callers. A love group or a private chat gives real_chat and anything else gives virtual_chat, with isLoveGroup() still asked first. The comment there mentions an activity that is not an OfoConversationActivity, which cannot occur inside this condition, so the comment has to be reworded as well. The file's header comment should mention the handler too.

The order of the checks stays as it is, and the handler hears only about the first one that applies. If the chat is limited and the user is also not followed, it receives the limit reason alone, just as only accost_limit is shown today. The handler has no part in the other actions, and the documentation on the class says so, because a caller might otherwise expect it to fire for a pin or a pet change.

Tests should pin down the behaviour without a handler first: each of the three checks shows its present text, and the wrapped listener is not called. With a handler that returns true there should be no toast, and with one that returns false there should be exactly one. For the limit, a test should use chatLimitState 1 and another value, and check both the reason received and the tracked action. It should also confirm that the event is sent when the handler takes over. A last case should verify that the handler is not called when every check passes and the wrapped listener runs.

@@ -2,7 +2,8 @@
  * Handles clicks for several chat views, picking the behavior by clickAction and casting target
  * and extra to what that branch needs. One branch toggles a conversation's pinned state through
  * IMCenter, and one cycles the pet shown in EditPetFragment. Another runs a series of checks
- * before forwarding the click to the wrapped listener. The default opens a recommended party room
+ * before forwarding the click to the wrapped listener; when a check stops the click, an optional
+ * handler may answer the user in place of the toast. The default opens a recommended party room
  * from the chat list after tracking the tap. A clickAction paired with arguments of the wrong
  * types fails with ClassCastException on click.
  */
@@ -23,10 +24,17 @@
 import image.isVisible
 import image.loadImage
 
-class ChatItemClickListener(
+/**
+ * [onRefused] is used only by the action that checks a click before passing it on. It receives
+ * the reason why the click was stopped and returns true when it has answered the user itself.
+ * When it returns false, or when there is no handler, the toast for that reason is shown. The
+ * click stays stopped in either case.
+ */
+class ChatItemClickListener @JvmOverloads constructor(
     private val clickAction: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val onRefused: ((ChatRefusal) -> Boolean)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val captured0 = target
@@ -71,12 +79,9 @@
                 val accostBtn = fragment.accostButton
                 // The checks run in order and the first that applies wins: a visible accost
                 // button, then the chat limit, then the not-followed state; only when none applies
-                // is the original listener called.
+                // is the original listener called. onRefused hears only about that first one.
                 if (accostBtn != null && accostBtn.isVisible()) {
-                    ToastUtils.showToast(
-                        AppHelper.getApplication().getString(R.string.can_reply_message_first),
-                        0, 3
-                    )
+                    refuse(ChatRefusal.REPLY_FIRST)
                     return
                 }
                 val activity = fragment.activity
@@ -85,25 +90,27 @@
                 // OfoConversationActivity; isChatLimited itself is read from the companion, not
                 // from the instance.
                 if (ofocActivity != null && OfoConversationActivity.isChatLimited()) {
-                    ToastUtils.showToast(
-                        AppHelper.getApplication().getString(R.string.accost_limit),
-                        0, 3
-                    )
-                    val groupActivity = fragment.activity
-                    val chatTypeOfo = groupActivity as? OfoConversationActivity
+                    // The state is read once, before the handler runs, so that the tracked action
+                    // always matches the reason the handler was given.
+                    val refusal = if (OfoConversationActivity.chatLimitState == 1) {
+                        ChatRefusal.LIMIT
+                    } else {
+                        ChatRefusal.LIMIT_HOUR
+                    }
+                    refuse(refusal)
                     // chat_type is real_chat for a love group or a private chat and virtual_chat
-                    // otherwise, including when the activity is not an OfoConversationActivity.
-                    val chatType = if (chatTypeOfo != null && chatTypeOfo.isLoveGroup()) {
+                    // otherwise. It is taken from the activity checked above, because the handler
+                    // may already have removed the fragment.
+                    val chatType = if (ofocActivity.isLoveGroup() || ofocActivity.isPrivateChat()) {
                         "real_chat"
                     } else {
-                        val act = fragment.activity
-                        val oca = (act as? OfoConversationActivity)
-                        if (oca != null && oca.isPrivateChat()) "real_chat" else "virtual_chat"
+                        "virtual_chat"
                     }
+                    // Tracked even when the handler has answered in place of the toast.
                     GAEvent("frequency_control").apply {
                         putString(
                             "action",
-                            if (OfoConversationActivity.chatLimitState == 1) "accost_limit" else "accost_limit_hour"
+                            if (refusal == ChatRefusal.LIMIT) "accost_limit" else "accost_limit_hour"
                         )
                         putString("userid", LoginModel.currentUser.user_id)
                         putString("country", LoginModel.currentUser.country)
@@ -111,10 +118,7 @@
                         track()
                     }
                 } else if (fragment.isNotFollowed()) {
-                    ToastUtils.showToast(
-                        AppHelper.getApplication().getString(R.string.cannot_chat_message_if_not_followed),
-                        0, 3
-                    )
+                    refuse(ChatRefusal.NOT_FOLLOWED)
                 } else {
                     // A null wrapped listener means the click does nothing, even after passing
                     // every check.
@@ -145,4 +149,33 @@
             }
         }
     }
+
+    // Answers a stopped click: the handler goes first, and the toast follows unless it returns true.
+    private fun refuse(refusal: ChatRefusal) {
+        if (onRefused?.invoke(refusal) == true) {
+            return
+        }
+        ToastUtils.showToast(
+            AppHelper.getApplication().getString(refusal.messageId),
+            0, 3
+        )
+    }
 }
+
+/**
+ * Why [ChatItemClickListener] did not pass a click on. [messageId] is the string resource of the
+ * toast that is shown by default.
+ */
+enum class ChatRefusal(val messageId: Int) {
+    /** The accost button is visible. */
+    REPLY_FIRST(R.string.can_reply_message_first),
+
+    /** The chat is limited; tracked as accost_limit. */
+    LIMIT(R.string.accost_limit),
+
+    /** The chat is limited; tracked as accost_limit_hour, with the same toast as [LIMIT]. */
+    LIMIT_HOUR(R.string.accost_limit),
+
+    /** The conversation is in the not-followed state. */
+    NOT_FOLLOWED(R.string.cannot_chat_message_if_not_followed),
+}
